The play/pause button on the series player only ever switches to the pause icon. That happens when the player becomes ready with play requested. When playback is paused from the remote or by anything else, the button keeps showing the pause icon. It also keeps it when the player becomes ready without play requested, or when an episode ends. The paused overlay appears, but the button still suggests that pressing it will pause. The button icon should always match whether play is currently requested, so viewers can tell what the button will do.

Today the listener touches the play/pause button in exactly one place. That is the ready branch of onPlaybackStateChanged, where it calls setImageResource with android.R.drawable.ic_media_pause when player.getPlayWhenReady() is true. No line in the listener ever sets a play icon. onPlayWhenReadyChanged only calls the interface default, and its own comment says so: a change to playWhenReady alone does nothing here. The ready branch's comment says that when play was not requested, the button icon is left as it was. Once the pause icon is shown, it stays until something outside this listener replaces it.

The icon is stale in three cases. First, a pause while playing: the player's playWhenReady flips to false, onIsPlayingChanged(false) shows the paused state, and the button still shows ic_media_pause. Second, the player reaching state 3 with getPlayWhenReady() false, for example after a seek while paused: loading hides, but the icon is whatever it was before. Third, state 4: the paused display is shown and the next episode is requested, but the button still shows pause in between.

The natural event to follow is playWhenReady itself, not isPlaying. The button expresses the request, play or pause. isPlaying also goes false during buffering, and onIsPlayingChanged already treats any stop, including buffering, as paused. If the icon followed isPlaying, it would flicker to the play icon on every rebuffer even though the viewer never paused. So I put the icon update in onPlayWhenReadyChanged and leave onIsPlayingChanged and its paused display alone.

I also keep the ready branch and the ended branch setting the icon. The ready branch resyncs from getPlayWhenReady() after a new item has been prepared. In the ended branch the paused display is already being shown, and the play icon belongs next to it. To avoid writing the same ternary three times, I add a small private static helper. It takes the ImageView and a boolean, and picks ic_media_pause when play is requested and ic_media_play otherwise. It only uses setImageResource and android.R drawables, which the file already relies on.

In the ready branch, I read getPlayWhenReady() once into a local, pass it to the helper, and branch on the same local for onPlaybackStarted and showPausedState(false). The behaviour when play was requested is unchanged: pause icon, playback marked started, paused display cleared. The only difference is that the icon call now happens through the helper. When play was not requested, the button now shows ic_media_play, while the paused display and the started flag are still left untouched, as before. The comments above and inside that block describe the old icon behaviour, so I rewrite both.

The missing button needs some care. The ready branch throws via Intrinsics.throwUninitializedPropertyAccessException("btnPlayPause") when btnPlayPause is null, and I keep that exactly as it is. onPlayWhenReadyChanged, however, can plausibly fire early, for instance when the activity sets playWhenReady while configuring the player. The button is probably bound before playback begins, but I don't want a new crash path from a purely cosmetic update. So in onPlayWhenReadyChanged and in the ended branch, I read btnPlayPause and skip the icon update if it is null. In the ended branch the ready branch has almost certainly already required the button. Skipping quietly also keeps showPausedState, onEpisodeEnded and playNextEpisode running in their current order, whatever happens.

Two examples. Suppose a viewer presses pause on the remote during an episode, so playWhenReady goes from true to false. Today onPlayWhenReadyChanged(false, reason) reaches only the default, onIsPlayingChanged(false) shows the paused state, and the button keeps ic_media_pause. With the change, onPlayWhenReadyChanged sets ic_media_play at once, and the paused display behaves as before. Now suppose the player reaches state 3 while getPlayWhenReady() is false. Today showLoading(false) runs and the icon is untouched. With the change, showLoading(false) runs, the icon becomes ic_media_play, and onPlaybackStarted is still not called.

For state 4, today the sequence is showPausedState(true), onEpisodeEnded(), playNextEpisode(). With the change, ic_media_play is set right after showPausedState(true), and the other two calls keep their order. When the next episode becomes ready with play requested, the ready branch switches back to ic_media_pause, as it does today. onPlayWhenReadyChanged no longer calls the interface default. That default is empty, and the other handled callbacks don't call it either.

The header comment says three callbacks act on the activity. That becomes four, and it should mention that playWhenReady changes drive the button icon and that the ended state shows the play icon. The ended-branch comment also gets the play icon added to what is shown. No public member changes. The constructor and the activity field stay as they are, so creating the listener with the activity and registering it through addListener works as before.

A test with a mocked activity and player should check four things. onPlayWhenReadyChanged(false, …) sets ic_media_play, and onPlayWhenReadyChanged(true, …) sets ic_media_pause. onPlaybackStateChanged(3) with getPlayWhenReady() false sets ic_media_play without calling onPlaybackStarted or showPausedState. onPlaybackStateChanged(4) sets ic_media_play and still calls showPausedState(true), onEpisodeEnded and playNextEpisode in that order. It should also confirm that onPlayWhenReadyChanged with a null btnPlayPause does not throw, while state 3 with a null button still throws as before.

@@ -1,10 +1,11 @@
 /*
- * Player listener that keeps the series player screen in step with playback. Three callbacks act
- * on the activity. Playing-state changes toggle the paused display. The ready state hides loading
- * and marks playback started when play was requested, and the ended state moves on to the next
- * episode. The first rendered frame also marks playback started, so onPlaybackStarted can be
- * reached from three callbacks during one start. Every other callback only calls the interface
- * default, so those events are not handled here.
+ * Player listener that keeps the series player screen in step with playback. Four callbacks act
+ * on the activity. Playing-state changes toggle the paused display, and playWhenReady changes
+ * switch the play button between its play and pause icons. The ready state hides loading, sets
+ * the button icon and marks playback started when play was requested, and the ended state shows
+ * the play icon and moves on to the next episode. The first rendered frame also marks playback
+ * started, so onPlaybackStarted can be reached from three callbacks during one start. Every other
+ * callback only calls the interface default, so those events are not handled here.
  */
 package app.tv;
 
@@ -36,6 +37,14 @@
         this.activity = seriesPlayerActivity;
     }
 
+    // Shows the pause icon while play is requested and the play icon otherwise, so the button
+    // always offers the opposite of the current request.
+    private static void showPlayPauseIcon(ImageView playPauseButton, boolean playWhenReady) {
+        playPauseButton.setImageResource(playWhenReady
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+    }
+
     @Override
     public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
         Player.Listener.super.onAudioAttributesChanged(audioAttributes);
@@ -122,9 +131,13 @@
 
     @Override
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-        // A change to playWhenReady alone does nothing here; the play button icon is updated only
-        // in the ready branch of onPlaybackStateChanged.
-        Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, reason);
+        // The play button icon follows every playWhenReady change, whatever its reason, so a
+        // pause shows the play icon at once. The paused display itself is left to
+        // onIsPlayingChanged. A button that is not bound yet is skipped rather than failing.
+        ImageView playPauseButton = this.activity.btnPlayPause;
+        if (playPauseButton != null) {
+            showPlayPauseIcon(playPauseButton, playWhenReady);
+        }
     }
 
     @Override
@@ -138,18 +151,19 @@
         // State 3 is Player.STATE_READY. Idle and buffering match neither branch and are ignored.
         if (state == 3) {
             int flags = SeriesPlayerActivity.NO_FLAGS;
-            // When ready, the player is marked ready first. Then loading hides and, if play was
-            // requested, the button shows the pause icon and playback counts as started.
+            // When ready, the player is marked ready first. Then loading hides, the button icon
+            // follows playWhenReady and, if play was requested, playback counts as started.
             seriesPlayerActivity.onPlayerReady();
             // If btnPlayPause is missing, onPlayerReady has already run when the exception is
             // thrown, and the loading indicator is left showing.
             ImageView playPauseButton = seriesPlayerActivity.btnPlayPause;
             if (playPauseButton != null) {
                 seriesPlayerActivity.showLoading(false);
-                // When play was not requested, the button icon and the paused display are left as
-                // they were.
-                if (seriesPlayerActivity.player.getPlayWhenReady()) {
-                    playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
+                // The button icon follows playWhenReady either way. When play was not requested,
+                // the paused display is left as it was and playback does not count as started.
+                boolean playWhenReady = seriesPlayerActivity.player.getPlayWhenReady();
+                showPlayPauseIcon(playPauseButton, playWhenReady);
+                if (playWhenReady) {
                     SeriesPlayerActivity.onPlaybackStarted(seriesPlayerActivity);
                     seriesPlayerActivity.showPausedState(false);
                 }
@@ -158,11 +172,15 @@
                 throw null;
             }
         }
-        // State 4 is Player.STATE_ENDED. The paused display is shown and onEpisodeEnded runs
-        // before playNextEpisode is asked for the following episode.
+        // State 4 is Player.STATE_ENDED. The paused display and the play icon are shown, and
+        // onEpisodeEnded runs before playNextEpisode is asked for the following episode.
         if (state == 4) {
             int flags = SeriesPlayerActivity.NO_FLAGS;
             seriesPlayerActivity.showPausedState(true);
+            ImageView endedPlayPauseButton = seriesPlayerActivity.btnPlayPause;
+            if (endedPlayPauseButton != null) {
+                showPlayPauseIcon(endedPlayPauseButton, false);
+            }
             seriesPlayerActivity.onEpisodeEnded();
             seriesPlayerActivity.playNextEpisode();
         }
